The onboarding action for the email requirement can only switch it off. A screen that has relaxed the requirement and later needs the email to be mandatory again has no matching action to hand over. Let callers build an action that sets the requirement either way. Everything that constructs actions today must keep compiling and must still switch the requirement off for step 2.

An OnboardingAction is fixed when it is built: the constructor takes the view model and a stepIndex, stores both, and runAction switches on the index. For step 2 the branch calls viewModel.setEmailRequired(false). The setter takes a boolean, but the action always passes the same literal, so the class covers one half of what is really a two-way setting. A screen that wants a click or callback to make the email mandatory again has to write its own function object, although this class exists to supply exactly such small no-argument actions.

The cause is that nothing besides the index describes the action. I could give the opposite direction an index of its own, but runAction has a default branch that posts to loadingLiveData for any index it does not list, so claiming a fresh number would change what that number does now. It would also add another bare integer for readers to memorise. The value belongs to step 2, so I prefer to keep one branch and let the instance carry the boolean in a final field, emailRequired, next to stepIndex and viewModel.

The remaining choice is how callers supply it. A public three-argument constructor would accept the boolean with any index, and for every step but 2 it would be silently ignored. I therefore keep that constructor private and offer a static method, forEmailRequired, which fixes the index at 2 and takes only the view model and the wanted value. The public two-argument constructor stays and delegates with false. ScreenClickListener already builds new OnboardingAction(viewModel, 2), so that signature and its meaning must not move.

With concrete values: new OnboardingAction(viewModel, 2) leads runAction to setEmailRequired(false) today, and afterwards it does the same, because the delegated field is false. OnboardingAction.forEmailRequired(viewModel, true) is the new case: its stepIndex is 2, its emailRequired is true, and runAction calls setEmailRequired(true). Passing false to the method gives the same effect as the existing constructor. An action built with index 4 also holds false in the field, but its branch never looks at it, and the field comment should say so. Since the field is final, an instance still performs one unchanging action however often it is run.

A test should pin three things: the two-argument constructor with index 2 still sends false to the view model, the new method sends true when given true, and it sends false when given false. One point still has to be checked outside this class: whether the view model reacts to true as fully as it does to false, for instance by validating the email field again. It probably does, given that the setter accepts a boolean, but a screen that adopts the new action should confirm it.

@@ -35,10 +35,33 @@
 
     public final AddressViewModel viewModel;
 
+    /**
+     * Value that step 2 hands to the view model's setEmailRequired. No other step reads it.
+     */
+    public final boolean emailRequired;
+
+    /**
+     * Creates the action for stepIndex. Step 2 built this way switches the email requirement off;
+     * use forEmailRequired to choose the value.
+     */
     public OnboardingAction(AddressViewModel viewModel, int stepIndex) {
+        this(viewModel, stepIndex, false);
+    }
+
+    // Private because emailRequired has no meaning for any step other than 2.
+    private OnboardingAction(AddressViewModel viewModel, int stepIndex, boolean emailRequired) {
         super(0);
         this.stepIndex = stepIndex;
         this.viewModel = viewModel;
+        this.emailRequired = emailRequired;
+    }
+
+    /**
+     * Creates a step 2 action that sets the email requirement to the given value.
+     */
+    public static OnboardingAction forEmailRequired(AddressViewModel viewModel,
+            boolean emailRequired) {
+        return new OnboardingAction(viewModel, 2, emailRequired);
     }
 
 
@@ -91,7 +114,8 @@
                 viewModel.finishFlow();
                 return;
             case 2:
-                viewModel.setEmailRequired(false);
+                // False unless the action was created through forEmailRequired.
+                viewModel.setEmailRequired(emailRequired);
                 return;
             case 4:
                 FacetecStepStart step = FacetecStepStart.ACCEPT_AND_START;
